The traffic service skeleton can only be made useful by subclassing it and overriding every operation. Any operation that is not overridden throws the "Please implement" exception. There is no way to plug in the answer for one or two operations, such as from a test or at start-up, while keeping the same skeleton instance the message receiver already uses. I want to install a handler per operation by name, or remove it again, and have each operation use it. Handlers should be able to raise TrafficServiceFault where the operation declares it. Without a handler, today's exception and message must stay exactly as they are.

Today each of the eight operations is a two-line body that throws UnsupportedOperationException. The message is "Please implement " followed by getClass().getName(), a '#', and the operation's own name. Because the name comes from getClass, a subclass that forgets an override reports its own class name. That is the intended extension route: subclass and override. The message receiver casts the service object to TrafficServiceSkeleton and calls the eight methods on it. That object is probably created by the framework through the no-argument constructor, so the constructor and the method signatures have to stay as they are.

Subclassing is the only way to supply behaviour, which makes partial wiring awkward. A test that wants queryTrafficAlerts to return a canned response needs a whole subclass. So does a deployment that wants to back only heartbeat. The operation name is already repeated in every message string, so the operation name is the natural key for a lookup.

My plan is a per-instance map from operation name to a small handler interface, plus a public setter to fill it. Every method body becomes a call to one private dispatch method. Dispatch looks up the handler and, if there is none, throws exactly the exception each method throws now. The message is built as "Please implement " + getClass().getName() + "#" + operation, which is character for character today's text. For example, on a plain instance with no handlers, queryAllTraffic(null) gives "Please implement com.fenvovel.services.traffic.v10.TrafficServiceSkeleton#queryAllTraffic" before and after.

I considered java.util.function.Function as the handler type, but it cannot throw a checked exception. Seven of the operations declare TrafficServiceFault, and a real backend must be able to report a fault through that channel rather than smuggling it in a runtime exception. A nested OperationHandler whose handle method declares TrafficServiceFault fits the existing signatures directly.

Heartbeat declares no checked exception, and it is documented as matching the interface, so it must not start declaring one. Its handler is the same interface, so heartbeat catches TrafficServiceFault and wraps it in an IllegalStateException with the fault as cause. The fault is declared in throws clauses, so it is a Throwable and the two-argument constructor accepts it. The existing doc says a TrafficServiceFault catch does not intercept UnsupportedOperationException, which suggests the fault is a checked exception, so this catch is meaningful.

Type safety is the weak point of a name-keyed map. The setter is generic in request and response types, and dispatch is generic too. It casts the stored handler unchecked and lets the return type be inferred from each method's declared result. If someone installs a handler whose types do not match the named operation, the mistake shows up as a ClassCastException on the first call, not at installation. I accept that. The alternative is eight typed setters, which would double the surface for little gain. I can cheaply catch misspelled names, though. The setter checks the name against a fixed, unmodifiable set of the eight operation names and throws IllegalArgumentException otherwise. So setOperationHandler("queryTraffic", h) fails immediately with "Unknown operation queryTraffic" instead of silently never matching. A null name fails the same way, because HashSet.contains(null) is simply false.

Passing a null handler removes the entry, which restores the default exception for that operation. That gives tests a clean way to undo what they installed. I use a ConcurrentHashMap because the skeleton instance serves requests concurrently, and installing or removing a handler while requests run must be safe. ConcurrentHashMap rejects null values, which is one more reason to turn a null handler into a remove rather than a put.

Subclasses keep working unchanged. An override replaces the whole method, so it never reaches dispatch. A subclass that overrides only some methods now has a choice: the rest either throw as before, with its own class name in the message, or use a handler installed on it.

Several comments become false and need mending. The header says every method throws. It will say that each method passes its request to the installed handler, and throws the unchanged message only without one. The query-method comment says TrafficServiceFault is never thrown here. That is now only true when no handler is installed. The queryAllTraffic comment says the request is never read and a null request gives the same exception. The skeleton still never reads it, but it now passes it unchanged to the handler, so null is the handler's concern. The queryAreaTraffic comment says it and queryBatchAreaTraffic end in the same exception, which remains true only without handlers.

Take an instance with a handler installed for "queryTrafficAlerts" that returns some response r. Today queryTrafficAlerts throws UnsupportedOperationException. Afterwards it returns r. If that handler throws a TrafficServiceFault f, the caller receives f itself. The same fault from a heartbeat handler arrives as an IllegalStateException whose cause is f. queryTrafficFlows on that instance still throws with "#queryTrafficFlows" in the message.

A test should cover several things. It should confirm the exact default message for each of the eight operations on a fresh instance and on a subclass, and that an installed handler's result is returned. It should confirm that a fault passes through a query method unchanged but arrives wrapped from heartbeat, and that a null handler restores the exception. Finally, an unknown or null operation name should be rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the eight traffic service operations with the same names, parameters and results as
  * TrafficService, but it omits RemoteException from its signatures and does not declare that
- * interface. Every method throws UnsupportedOperationException, an unchecked exception. Its
- * message joins the runtime class name, taken from getClass, with a '#' and the method name. On an
- * instance of this class itself, queryTrafficAlerts reports "Please implement
+ * interface. Each method passes its request to the handler installed for its name through
+ * setOperationHandler and returns what that handler returns. Without a handler it throws
+ * UnsupportedOperationException, an unchecked exception. Its message joins the runtime class
+ * name, taken from getClass, with a '#' and the method name. On an instance of this class itself
+ * with no handlers, queryTrafficAlerts reports "Please implement
  * com.fenvovel.services.traffic.v10.TrafficServiceSkeleton#queryTrafficAlerts".
  */
 package com.fenvovel.services.traffic.v10;
@@ -30,70 +32,107 @@
  */
 public class TrafficServiceSkeleton{
 
+    private static final java.util.Set<String> OPERATIONS = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList("heartbeat",
+                    "queryTrafficLevelsAndIncidents", "queryTrafficAlerts", "queryBatchAreaTraffic",
+                    "queryAllTraffic", "queryTrafficFlows", "queryTrafficData", "queryAreaTraffic")));
+
+    /**
+     * Answers one operation in place of the default UnsupportedOperationException.
+     */
+    public interface OperationHandler<Q, R> {
+        R handle(Q request) throws TrafficServiceFault;
+    }
+
+    private final java.util.Map<String, OperationHandler<?, ?>> handlers =
+            new java.util.concurrent.ConcurrentHashMap<String, OperationHandler<?, ?>>();
+
+    /**
+     * Installs the handler for the named operation, replacing any earlier one. A null handler
+     * restores the default exception. Request and response types are checked only when the
+     * operation is called.
+     */
+    public <Q, R> void setOperationHandler(String operation, OperationHandler<Q, R> handler) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new java.lang.IllegalArgumentException("Unknown operation " + operation);
+        }
+        if (handler == null) {
+            handlers.remove(operation);
+        } else {
+            handlers.put(operation, handler);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <Q, R> R dispatch(String operation, Q request) throws TrafficServiceFault {
+        OperationHandler<Q, R> handler = (OperationHandler<Q, R>) handlers.get(operation);
+        if (handler == null) {
+            throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName()
+                    + "#" + operation);
+        }
+        return handler.handle(request);
+    }
 
     /**
      * Declares no checked exception, matching the interface, where heartbeat is the only operation
-     * without TrafficServiceFault.
+     * without TrafficServiceFault. A TrafficServiceFault from its handler is therefore wrapped in
+     * IllegalStateException.
      */
     public HeartbeatResponse heartbeat(HeartbeatRequest heartbeatRequest){
-        throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName()
-                + "#heartbeat");
+        try {
+            return dispatch("heartbeat", heartbeatRequest);
+        } catch (TrafficServiceFault fault) {
+            throw new java.lang.IllegalStateException("heartbeat handler failed", fault);
+        }
     }
 
     /**
-     * TrafficServiceFault is declared on each query method but never thrown here; the only
-     * exception raised is the unchecked UnsupportedOperationException, which a catch block for
-     * TrafficServiceFault does not intercept.
+     * TrafficServiceFault is declared on each query method and reaches the caller only from an
+     * installed handler; without one, the only exception raised is the unchecked
+     * UnsupportedOperationException, which a catch block for TrafficServiceFault does not intercept.
      */
     public TrafficLevelsAndIncidentsResponseDTO queryTrafficLevelsAndIncidents(
             TrafficLevelsAndIncidentsRequestDTO trafficLevelsAndIncidentsRequest
     ) throws com.fenvovel.services.traffic.v10.TrafficServiceFault{
-        throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName()
-                + "#queryTrafficLevelsAndIncidents");
+        return dispatch("queryTrafficLevelsAndIncidents", trafficLevelsAndIncidentsRequest);
     }
 
     public TrafficAlertsResponseDTO queryTrafficAlerts(
             TrafficAlertsRequestDTO trafficAlertsRequest) throws TrafficServiceFault {
 
-        throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName()
-                + "#queryTrafficAlerts");
+        return dispatch("queryTrafficAlerts", trafficAlertsRequest);
     }
 
     public BatchAreaTrafficResponseDTO queryBatchAreaTraffic(
             BatchAreaTrafficRequestDTO batchAreaTrafficRequest) throws TrafficServiceFault {
-        throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName()
-                + "#queryBatchAreaTraffic");
+        return dispatch("queryBatchAreaTraffic", batchAreaTrafficRequest);
     }
 
     /**
-     * Like the other methods, it never reads its request, so a null request leads to the same
-     * exception as any other.
+     * Like the other methods, it never reads its request itself but hands it unchanged to the
+     * handler, so without a handler a null request leads to the same exception as any other.
      */
     public AllTrafficResponseDTO queryAllTraffic(AllTrafficRequestDTO allTrafficRequest) throws TrafficServiceFault {
-        throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName()
-                + "#queryAllTraffic");
+        return dispatch("queryAllTraffic", allTrafficRequest);
     }
 
     public TrafficFlowsResponseDTO queryTrafficFlows(TrafficFlowsRequestDTO trafficFlowsRequest) throws TrafficServiceFault {
 
-        throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName()
-                + "#queryTrafficFlows");
+        return dispatch("queryTrafficFlows", trafficFlowsRequest);
     }
 
     public TrafficDataResponseDTO queryTrafficData(
             TrafficDataRequestDTO trafficDataRequest) throws TrafficServiceFault {
-        throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName()
-                + "#queryTrafficData");
+        return dispatch("queryTrafficData", trafficDataRequest);
     }
 
     /**
-     * Differs from queryBatchAreaTraffic here only in its request and response types; both end in
-     * the same exception.
+     * Differs from queryBatchAreaTraffic here only in its request and response types; both go
+     * through the same dispatch and, without a handler, end in the same exception.
      */
     public AreaTrafficResponseDTO queryAreaTraffic(
             AreaTrafficRequestDTO areaTrafficRequest) throws TrafficServiceFault {
-        throw new java.lang.UnsupportedOperationException("Please implement " + this.getClass().getName()
-                + "#queryAreaTraffic");
+        return dispatch("queryAreaTraffic", areaTrafficRequest);
     }
 
 }
